In SearchObject, getViewBinder decides between clip, film, show and fallback views twice: once for the search result layout and once for the result detail layout. The two decisions are identical apart from the view holder they create, so supporting a new type or changing the fallback means making the same change in both, and a slip would make the two screens disagree about one item. The type should be matched in a single place that serves both layouts. Every combination of screen and type, including null values, must keep producing the view holder it produces today.

getViewBinder picks a row view from two fields. It looks at typeScreen first, and under ITEM_RESULT_SREACH it walks through getType() against CLIP, FILM and SHOW with a final else. Under ITEM_RESULT_SREACH_DETAIL it walks through exactly the same comparisons, in the same order, with the same final else. Only the class being constructed differs. Even the comment on the second fallback admits this by saying it is the same fallback as in the result layout.

The cause is that the screen is settled in the outer condition and then forgotten, so each screen needs its own full copy of the type chain. Nothing ties the copies together. If someone gives live channels their own row in one chain and misses the other, the result list and the detail list quietly treat the same item differently, and the compiler has nothing to say about it. That is a realistic change, because Type already has LIVE_CHANNEL and LIVE_CHANNEL_SCHEDULE, which the search fragments handle separately when an item is opened, while here both drop into the fallback.

I want the type matched once, with the screen reduced to a yes or no question asked inside each type branch. The outer condition accepts either of the two result screens, a local boolean isDetail records which one it is, and each branch returns the detail holder or the plain result holder accordingly. The two holders for a type then sit next to each other, so whoever adds a type has to think about both screens at once.

The other obvious route is a private method per layout. It would shorten getViewBinder but leave two copies of the type chain, which is the very thing that needs to go. A switch on the type would read nicely, but a switch on a null enum reference throws a NullPointerException, whereas the present == comparisons let a null type slide into the fallback. I would need an extra null check to keep that, so I stay with the comparisons. A lookup table keyed by screen and type would be heavier than four branches deserve.

Take an item with typeScreen ITEM_RESULT_SREACH_DETAIL and type SHOW. Today the suggestion and result conditions fail, the detail condition matches, CLIP and FILM fail, and the result is an ItemResultSearchDetailShowViewHolder. With the single chain, the combined condition matches, isDetail is true, CLIP and FILM fail, and the SHOW branch returns the same ItemResultSearchDetailShowViewHolder. With ITEM_RESULT_SREACH and LIVE_CHANNEL, today's first chain ends in its else with a ResultSearchItemShesuleViewHolder; the single chain also ends in its else, isDetail is false, and the same class comes back.

The null cases need the same care. A null type matches none of the three constants, so it reaches the fallback on either screen, as it does now. A null typeScreen, or a display type unrelated to search, satisfies neither half of the combined condition and falls past the whole chain to the comment that describes that case. The suggestion branch still comes first and still ignores the type. Nothing a caller could notice changes.

Each conditional expression joins two different holder classes. Both are already returned from this method as an ItemBinder, so their common type is still acceptable as the return value and no cast is needed. The fallback comment has to speak for both layouts now, and the separate remark about the detail fallback goes away with its branch. The example in the method's Javadoc remains correct, but I want it to say that the two result layouts share one match on the type, so nobody splits it again without a reason.

A test worth having checks the class of the returned binder for both result screens against CLIP, FILM, SHOW, LIVE_CHANNEL and a null type, plus the suggestion screen with any type and a null screen. The ten result combinations matter most, because the likeliest mistake here is swapping the two sides of one conditional, which would still compile. Whether the holders can be constructed in a plain unit test without Android still has to be checked.

@@ -227,34 +227,34 @@
      * Example: with typeScreen ITEM_RESULT_SREACH_DETAIL and type FILM the result is
      * ItemResultSearchDetailFilmViewHolder, while the same type under ITEM_RESULT_SREACH gives
      * ResultSearchItemFilmViewHolder. Under ITEM_SUGGESTION_SEARCH the type is not consulted at
-     * all.
+     * all. The two result layouts share one match on the type, so a type that falls back to the
+     * default view in one of them does so in the other as well.
      */
     @Override
     public ItemBinder getViewBinder() {
         if (typeScreen == ImageDisplayType.ITEM_SUGGESTION_SEARCH) {
             return new SearchSuggestionItemView(this);
-        } else if (typeScreen == ImageDisplayType.ITEM_RESULT_SREACH) {
+        } else if (typeScreen == ImageDisplayType.ITEM_RESULT_SREACH
+                || typeScreen == ImageDisplayType.ITEM_RESULT_SREACH_DETAIL) {
+            boolean isDetail = typeScreen == ImageDisplayType.ITEM_RESULT_SREACH_DETAIL;
             if (getType() == Type.CLIP) {
-                return new ResultSearchItemClipViewHolder(this);
+                return isDetail
+                        ? new ItemResultSearchDetailClipViewHolder(this)
+                        : new ResultSearchItemClipViewHolder(this);
             } else if (getType() == Type.FILM) {
-                return new ResultSearchItemFilmViewHolder(this);
+                return isDetail
+                        ? new ItemResultSearchDetailFilmViewHolder(this)
+                        : new ResultSearchItemFilmViewHolder(this);
             } else if (getType() == Type.SHOW) {
-                return new ResultSearchItemShowViewHolder(this);
+                return isDetail
+                        ? new ItemResultSearchDetailShowViewHolder(this)
+                        : new ResultSearchItemShowViewHolder(this);
             } else {
-                // Any type other than CLIP, FILM and SHOW, including a null type, ends up here.
-                return new ResultSearchItemShesuleViewHolder(this);
-            }
-        } else if(typeScreen == ImageDisplayType.ITEM_RESULT_SREACH_DETAIL){
-            if (getType() == Type.CLIP) {
-                return new ItemResultSearchDetailClipViewHolder(this);
-            } else if (getType() == Type.FILM) {
-                return new ItemResultSearchDetailFilmViewHolder(this);
-            } else if (getType() == Type.SHOW) {
-                return new ItemResultSearchDetailShowViewHolder(this);
-            } else {
-                // The same fallback as in the result layout: any type other than CLIP, FILM or
-                // SHOW, including null, gets this detail view.
-                return new ItemResultSearchDetailShesuleViewHolder(this);
+                // In both layouts any type other than CLIP, FILM and SHOW, including a null type,
+                // ends up here.
+                return isDetail
+                        ? new ItemResultSearchDetailShesuleViewHolder(this)
+                        : new ResultSearchItemShesuleViewHolder(this);
             }
         }
         // Reached when typeScreen is null or any other ImageDisplayType value, so callers must
